The multiple-choice list always shows every item it was given. In a long list, such as the customers to filter records by, the only way to reach an entry is to scroll. A screen should be able to narrow the rows by typed text, matched against the label and ignoring case, with blank text bringing every row back. The "select all" row stays in view throughout. Narrowing must not change what is selected: items checked earlier stay checked while hidden and are still returned. Screens that never narrow the list must behave as they do today.

The adapter has one list, `items`, and uses it for everything. `getItemCount` returns `items.size`, binding reads `items[position]`, and the check listener looks up `items[bindingAdapterPosition]`. Row position and list index are the same thing, so there is no way to show fewer rows than the list holds. I know of one dialog that builds this adapter for customers, sets a placeholder and a previous selection, and reads the result back. A customer list is probably the longest this adapter sees, and scrolling is a poor way through it.

A screen could try to do this from outside by building a new adapter over a shorter list on each keystroke. That fails on selection, because `selected` is private to the instance and starts empty. The caller would have to carry checked items across and merge the ones the shorter list lacks. The selection and the labels both live here, so narrowing belongs here too.

The main decision is to keep two lists. `items` stays the full list, and a new `visibleItems` holds the rows on screen. Anything that deals in positions uses the second. The selected set is never touched by narrowing, so an item checked and then hidden is still in the set, and `getSelectedItems` needs no change.

The tempting shortcut is to remove non-matching entries from `items` and put them back later. I reject it because the constructor takes a `MutableList` and `setPlaceholder` already writes into it, so the caller may hold that same list. Inserting the placeholder there is existing behaviour that I leave alone, but dropping the caller's own entries on every keystroke would be a nasty surprise.

When there is no query, `visibleItems` is `items` itself rather than a copy. That matters for compatibility: if a caller changes its list and notifies the adapter, the row count and binding follow it as they do now. With a query active the rows are a computed list, so such a change would only show once the text changes. I accept that for a feature nobody uses yet.

Take a concrete case: a placeholder plus Ann Lee, Ben Cole and Joanna. Today `items` is null, Ann Lee, Ben Cole, Joanna, the count is 4, and position 2 is Ben Cole, always. With the text "ann", the new `setFilter` keeps the null row, Ann Lee and Joanna, because both labels contain those letters when case is ignored. The count becomes 3 and position 2 is Joanna. If the listener went on reading `items` at index 2, a tap on Joanna would check Ben Cole, so every position lookup has to move together.

For the listener I go one step further and stop using positions at all. `bindingAdapterPosition` can be -1 when a row has just been removed or the data set was just invalidated, and indexing a list with that throws. That window is narrow today, but someone typing and tapping in quick succession would meet it far more often. Each holder therefore remembers the item it was last bound to, and a tap counts for the item whose label the user actually saw. Binding sets it on every pass, before the listener is attached again, so a recycled holder never carries an old one.

The placeholder row stays visible under any text. It is the only sign that nothing in particular is chosen, and unchecking the last item brings it back, which would be invisible if the row were hidden. Checking it while the list is narrowed clears the whole set, hidden items included, through the existing `selected.clear()`. That fits its meaning of everything, not everything that matches.

A second example covers hidden selections. With the same list, the user checks Ben Cole, types "ann" and checks Joanna: the set is Ben Cole and Joanna, and both come back from `getSelectedItems`. Unchecking Joanna leaves Ben Cole, so the `selected.size == 0` branch does not fire and the placeholder stays unchecked, although no checked row is on screen. That is correct, because the size test looks at the whole selection and not at the visible rows.

Two branches of the listener call `notifyItemChanged(0)` to redraw the placeholder. Row 0 is the placeholder only if `setPlaceholder` inserted it. Without one, row 0 is an ordinary item, and once rows can be hidden there may be no row 0 at all. I replace both calls with a small helper that finds the null row among the visible ones and does nothing if there is none. With the usual placeholder at the top it still redraws row 0.

For refreshing the list, `notifyDataSetChanged` would work and is what the adapter uses elsewhere. Here it would rebind every row on each letter and lose track of the rows that stay. `DiffUtil` ships with the RecyclerView library already in use and reports only the rows that come and go. Both lists are drawn from `items` in the same order, so I turn move detection off and compare by identity. A surviving row needs no redraw, since neither its label nor its check state depends on the text. The comparison runs on the calling thread, which should be fine for hundreds of rows; for many thousands it would need measuring.

Some smaller cases follow from the text handling. The text is trimmed, so "ann " behaves like "ann" and a string of spaces restores everything. If the trimmed text equals the current one, the call returns at once. Text that matches nothing leaves just the placeholder, or an empty list where there is none. If `setPlaceholder` is called while text is active, the visible rows must be recomputed after the null is inserted, otherwise the new row would not appear until the next keystroke.

Existing callers should notice nothing. No current signature changes, the query starts empty, and in that state `visibleItems` and `items` are the same object. The comment on `setPlaceholder` that says the listener refreshes row 0 stops being true, so it has to be reworded. The header comment should also say that hiding rows leaves the selection alone, since that is the rule a later maintainer is most likely to break.

Tests should pin down the selection first: check an item, narrow it away, and confirm it is still returned and still checked once blank text restores the rows. Next come the counts from the example, 4 before, 3 with "ann" or "ANN", 1 with text that matches nothing, and 4 again after clearing. One test should bind position 2 under "ann", check the box and expect Joanna in the result. Another should uncheck the only selected item while narrowed and expect null. A last one should call `setPlaceholder` after narrowing and expect the null row at the top.

@@ -3,7 +3,8 @@
  * as a "select all" row. The selected set holds the shared state that binding reads and the
  * listener edits. After a tap it holds either null alone or real items: checking the placeholder
  * clears the others, checking an item drops the placeholder, and unchecking the last item brings
- * it back.
+ * it back. A text filter can hide rows, but it never touches the selected set: a checked item
+ * stays checked, and is still returned, while it is hidden.
  */
 package com.talnetro.android_app.presentation.view.utils
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talnetro.android_app.R
 import java.util.LinkedHashSet
@@ -28,17 +30,75 @@
     // "all".
     private var hasSelectAll : Boolean = false
     private var placeholderText: String = ""
+    // Trimmed text that labels must contain; empty when every row is shown.
+    private var query: String = ""
+    // The rows on screen, in the order of items. Adapter positions index this list, not items.
+    // Without a query it is items itself, so changes made to that list show through.
+    private var visibleItems: List<T?> = items
 
     // Inserts the null row at position 0 once, even on repeated calls, and makes it the current
-    // selection; the listener refreshes row 0 because the row sits there.
+    // selection. The row stays visible whatever the filter text is.
     fun setPlaceholder(checkBoxName: String){
         placeholderText = checkBoxName
         hasSelectAll = true
         if(!items.contains(null)){
             items.add(0, null)
+            visibleItems = findVisibleItems()
         }
         selected.add(null)
         notifyDataSetChanged()
+    }
+
+    // Shows only the items whose label contains the text, ignoring case; blank text shows every
+    // row again. Hidden items keep their check state, but checking the placeholder clears them too.
+    fun setFilter(text: String) {
+        val newQuery = text.trim()
+        if(newQuery == query) {
+            return
+        }
+        query = newQuery
+        val newRows = findVisibleItems()
+        // Both lists follow the order of items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsCallback(visibleItems, newRows), false)
+        visibleItems = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleItems(): List<T?> = when {
+        query.isEmpty() -> items
+        else -> items.filter { it == null || labelTransform(it).contains(query, ignoreCase = true) }
+    }
+
+    // Redraws the "select all" row, if there is one.
+    private fun notifyPlaceholderChanged() {
+        val position = visibleItems.indexOf(null)
+        if(position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Compares the rows before and after a filter change. Both lists are drawn from items, so the
+    // same row is the same instance.
+    private class RowsCallback<T>(
+        private val oldRows: List<T?>,
+        private val newRows: List<T?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Neither the label nor the check state depends on the filter text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     // Null means the placeholder is selected, i.e. "all"; otherwise the items in the order they
@@ -50,8 +110,12 @@
 
     inner class ViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox),
         CompoundButton.OnCheckedChangeListener {
+        // The item this row was last bound to. A tap counts for the item the user sees, even if a
+        // filter change has just moved or removed the row.
+        var item: T? = null
+
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            val selectedItem = items[bindingAdapterPosition]
+            val selectedItem = item
             when {
                 selectedItem == null && isChecked -> {
                     selected.clear()
@@ -67,7 +131,7 @@
                     selected.add(selectedItem)
                     if(selected.contains(null)){
                         selected.remove(null)
-                        notifyItemChanged(0)
+                        notifyPlaceholderChanged()
                     }
                 }
                 selectedItem != null && !isChecked -> {
@@ -76,7 +140,7 @@
                     // getSelectedItems then returns null.
                     if(selected.size == 0) {
                         selected.add(null)
-                        notifyItemChanged(0)
+                        notifyPlaceholderChanged()
                     }
                 }
             }
@@ -84,7 +148,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val value = items[position]
+        val value = visibleItems[position]
+        holder.item = value
         // Detached so the programmatic isChecked below does not run the selection logic for a
         // recycled holder.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -126,7 +191,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     // Example: with a placeholder, null or [] gives {null} and getSelectedItems returns null;
